The job card shows a looked-up street address, but there is no way to take that address out of the app. A tap only offers to open a map app, and the text itself cannot be copied. Long-pressing the address should copy it to the clipboard, with brief feedback. It must never copy another row's address while the lookup for the current entry is still running.

The address line is filled asynchronously. bindData starts a GeocoderProxy lookup for any entry with a valid location. The reply goes through runOnUiThread and is dropped when `ItemJobViewHolder.this.entry != data`. On success it writes `gpsLocation.address` into jobAddress, or the unknown-location string when that address is empty. The only interaction on jobAddress is the click listener, which offers to open a map and builds a bare geo URI from the coordinates. Nothing lets the user copy the address text, so it cannot be pasted into a message or another app.

The obvious approach is to copy whatever jobAddress currently shows, filtered by the same unknown-location comparison the click listener uses. That is unsafe here. bindData does not clear jobAddress before starting a new lookup when the location is valid. A recycled row keeps showing the previous entry's address until the reply arrives, and copying the visible text during that window would hand out the wrong address. So I keep the address from the last accepted lookup in its own field, resolvedAddress. bindData sets it to null right after resetting videoUrl. The geocode callback sets it only after the rebind guard has passed, only on success, and only when the address is non-empty. The long-press handler copies only this field. It stays null for invalid locations, failed lookups, empty results and pending lookups.

The handler gets the ClipboardManager through `Context.CLIPBOARD_SERVICE` on mActivity, which the existing listeners already use. It sets a plain-text ClipData and shows a short Toast. The Toast text is the copied address itself, so no new string resource is needed. When there is nothing to copy, or the clipboard service is null, the handler returns false. The long press is then left unhandled, and the touch falls back to the existing click behaviour instead of silently eating the gesture. This needs imports for ClipData, ClipboardManager, Context and Toast. The field is declared next to bindData, the only method that resets it.

Example: an entry at lat 48.1, lng 11.5 whose lookup succeeds with "12 Main Street". Today a long press on the address has no handler of its own. Afterwards it copies "12 Main Street" and toasts it. Next, the holder is rebound to an entry at another valid location while that second lookup is pending. jobAddress may still read "12 Main Street", but resolvedAddress is null, so nothing is copied. Once the second reply is accepted, its address becomes copyable. For an entry without a valid location, or with a failed or empty lookup, a long press copies nothing.

A test should bind an entry with a stubbed successful lookup, long-press the address and check the clipboard text. It should also cover a rebind with a lookup that never answers, asserting that the long press leaves the clipboard untouched and returns false. Finally it should confirm that a late reply for the first entry does not set the field for the second.

@@ -11,6 +11,9 @@
  */
 package com.garmeren.module.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
@@ -188,13 +192,40 @@
                 }
             }
         });
+
+        jobAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the looked-up address of the bound entry. Nothing is copied while the
+                // lookup is pending or when it found no address.
+                if (TextUtils.isEmpty(resolvedAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", resolvedAddress));
+                Toast.makeText(mActivity, resolvedAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
+
+    /**
+     * The address found by the last accepted lookup for the bound entry, or null while the lookup
+     * is pending or found nothing. Long-pressing the job address copies it.
+     */
+    private String resolvedAddress;
 
     @Override
     public void bindData(final Entry data) {
         this.entry = data;
         // Reset so a video from the previously bound entry does not carry over to this one.
         videoUrl = null;
+        // Reset so a long press cannot copy the previous entry's address before the new lookup
+        // returns.
+        resolvedAddress = null;
 
         String message;
         String title = null;
@@ -369,6 +400,9 @@
                                 // A successful lookup with an empty address still shows the
                                 // unknown-location text.
                                 jobAddress.setText(TextUtils.isEmpty(gpsLocation.address) ? mActivity.getString(R.string.unknow_planet) : gpsLocation.address);
+                                if (!TextUtils.isEmpty(gpsLocation.address)) {
+                                    resolvedAddress = gpsLocation.address;
+                                }
                             } else {
                                 jobAddress.setText(mActivity.getString(R.string.unknow_planet));
                             }
